The red speaker that marks the word being played is tied to the icon that was tapped, not to the word. Rebinding a row, by scrolling away and back or by refreshing the list, turns its speaker plain while the sound is still running. After a playback error the icon stays red although the error handler has already reported the failure. The highlight should follow the word for as long as it plays, survive scrolling and list refreshes, and clear on completion or error. Rows that share the same sound should light up together. Playback and the error toast stay as they are.

The adapter never records which word is playing. When start returns 19, the click handler paints the tapped ImageView red and hands that same view to a new OnCompletionListener. From then on, the only trace of the playing word is the colour of one view and a listener that points at it. In a RecyclerView that is the wrong place to keep it, because a view belongs to a word only until the next bind.

The bind side shows the consequence. Each bind sets the tag on imgAudio and then unconditionally sets R.drawable.speaker. It asks nothing about playback, so any rebind of the playing row wipes the highlight. Scrolling far enough and back does that, and so does a full refresh of the list. The refresh matters most, since the screen lets people add or remove a word while listening, and the list is probably refreshed after that to swap the add icon.

The error path has the opposite fault. OnCompletionListener.onError shows the net_error_play toast and does nothing to any icon. Unless the player also reports a completion after an error, which still has to be checked, the speaker stays red until the row is rebound or another word starts.

Take a list where the word at position 2 has the mp3 value "a.mp3" and the one at position 9 has "b.mp3". Today I tap position 2, start returns 19, and that icon turns red. I scroll until the row is recycled and scroll back. The bind sets R.drawable.speaker, so position 2 looks idle while "a.mp3" is still running. With the new code the tap stores the word in playingWord. The bind tags the view, showSpeaker reads the tag, isPlaying returns true for "a.mp3", and the icon comes back red. Position 9 compares "b.mp3" with "a.mp3", gets false and stays plain.

Now let the same playback fail. Today the toast appears and the icon keeps its red image. In the new code PlayingWordListener.onError first calls the parent, so the toast is unchanged, then drops the playing word and asks the rows to repaint. Position 2 compares against a null playingWord and goes back to R.drawable.speaker.

So the core of the solution is to keep the playing word as adapter state and derive every speaker icon from it. An alternative the code hints at is to keep OnCompletionListener's weak reference and re-point it whenever the playing row binds to a different view. That would handle scrolling, but it allows only one view at a time and keeps the truth in a view reference that binding must patch. Deriving the icon from a field is easier to reason about: whatever view is bound, and however often, the answer is the same.

Matching needs some care. Comparing DataBean instances alone would break once the list is reloaded with fresh objects. The fragment fills the adapter from materialPreviewStore.getWordData(), which may well return new beans after a change on the server. I therefore accept either the same instance or an equal, non-null mp3. The side effect is that two rows sharing one sound both turn red while it plays. I consider that honest, because either speaker would play exactly that audio, and it is part of the wanted behaviour.

When the state changes, the visible rows have to be told. A plain notifyDataSetChanged would be the shortest way, but it rebinds everything, and each bind also passes the row's mp3 to Mp3DownLoader. Starting and finishing a short word would then trigger two extra rounds of that call. I send a range change with a payload instead, and the payload overload of onBindViewHolder touches only the speaker icon. Anything without that payload goes to super and so to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on every tap.

The partial bind reads the word from the view tag, not from words at that position. setWords assigns the list directly, so the list can already hold new content while the rows still show the old one. The tag is the word the row actually displays, and the click handlers rely on it for the same reason. The tag is null for a holder that has never been bound to a word; isPlaying answers false for it, and the icon is simply plain.

Switching words becomes simpler. Today the handler first calls onCompletion on the previous listener to clear its icon, then paints the new one. With state, replacing playingWord and repainting once covers both the old and the new row. The condition on 19 stays as it is, so a start that returns anything else leaves the current highlight alone, as it does now.

The new listener must not clear a highlight that belongs to someone else. A listener that was replaced by a later tap, or dropped by destory, could still receive a late callback. It therefore checks that it is still the current playingListener before clearing anything. The same check covers an error followed by a completion: the first callback clears the field and the second finds nothing to do. The toast is not behind that check, because today every onError shows it.

I keep OnCompletionListener as it stands, since it is public and other code may construct it. PlayingWordListener extends it, which reuses the toast and lets playingListener and setOnCompletionListener keep the type they already work with. It passes null for the view because the adapter now repaints the rows. The listener does hold the adapter strongly, where the old one held its view weakly, but the player it is registered with is a field of this same adapter, so the two should normally be released together.

In destory I clear the playing word and the listener after releasing the player, so a later bind does not show a word as playing when nothing can be heard. I do not repaint there: the fragment calls it when it is done with the adapter, probably during teardown, and today's destory leaves the icons alone too. One thing to confirm is the callback thread. The toast shown from onError suggests the callbacks already arrive on the main thread, which the range notification needs as well.

A test should pin a few things. After a start that returns 19, a fresh bind of the same word shows red_speaker, and so does a bind of a different bean with an equal mp3, while a different mp3 shows speaker. Completion and error each return the icon to speaker, with the toast only on error. Starting a second word moves the highlight, and a callback on the first listener afterwards leaves it in place. A speaker refresh should not reach Mp3DownLoader. Finally, a start that returns something other than 19 must leave the current highlight untouched.

@@ -2,8 +2,9 @@
  * Binds WordData.DataBean rows, each with a name, a description, a speaker icon and an add/remove
  * icon, into a RecyclerView. The add icon reports through OnItemClickListener: onAdd when the
  * word's sn is 0, onRemove otherwise. The caller does the network work. The speaker plays the
- * word's mp3 through one MediaPlayerWidget shared by all rows. OnCompletionListener remembers the
- * highlighted icon and resets it when playback ends or another row starts. Each bind also passes
+ * word's mp3 through one MediaPlayerWidget shared by all rows. The adapter remembers the playing
+ * word, and every row derives its speaker icon from it, so the highlight survives recycling and
+ * list refreshes until playback ends, fails or moves to another word. Each full bind also passes
  * the row's mp3 to Mp3DownLoader, and destory releases the player.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.word;
@@ -42,8 +43,16 @@
      */
     private MediaPlayerWidget mediaPlayerWidget;
     /**
-     * Listener for the row whose speaker is currently highlighted; it is replaced on each start
-     * that returns 19.
+     * Marks a change that concerns only the speaker icon, so the row is not bound from scratch.
+     */
+    private static final Object SPEAKER_PAYLOAD = new Object();
+    /**
+     * Word whose sound is playing, or null when nothing plays. Speaker icons are derived from it.
+     */
+    private WordData.DataBean playingWord;
+    /**
+     * Listener for the current playback; it is replaced on each start that returns 19 and null
+     * once that playback has ended or failed.
      */
     private OnCompletionListener playingListener;
     /**
@@ -111,7 +120,7 @@
             // Rows are recycled, so the click handlers read the bound word from the view tag
             // instead of capturing the position.
             holder.imgAudio.setTag(dataBean);
-            holder.imgAudio.setImageResource(R.drawable.speaker);
+            showSpeaker(holder.imgAudio);
             holder.imgAdd.setTag(dataBean);
 
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +150,12 @@
                         if (mediaPlayerWidget == null) {
                             mediaPlayerWidget = new MediaPlayerWidget();
                         }
-                        // Icons switch only when start returns 19. The previously highlighted icon
-                        // is reset through its listener, this icon turns red, and a new listener
-                        // tracks it.
+                        // Icons switch only when start returns 19. Replacing the playing word
+                        // refreshes both the row that was highlighted and this one, and a new
+                        // listener tracks the playback.
                         if (mediaPlayerWidget.start(dataword.getMp3()) == 19) {
-                            if (playingListener != null) {
-                                playingListener.onCompletion();
-                            }
-                            ((ImageView) v).setImageResource(R.drawable.red_speaker);
-                            playingListener = new OnCompletionListener((ImageView) v, context);
+                            setPlayingWord(dataword);
+                            playingListener = new PlayingWordListener(context);
                             mediaPlayerWidget.setOnCompletionListener(playingListener);
                         }
 
@@ -172,6 +178,43 @@
     public int getItemCount() {
         // A null list means zero rows, so the adapter can be attached before setWords is called.
         return words == null ? 0 : words.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MaterialWordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SPEAKER_PAYLOAD)) {
+            showSpeaker(holder.imgAudio);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the word from the view tag, which is the word the row really shows even if the list
+     * has changed since the last bind.
+     */
+    private void showSpeaker(ImageView imgAudio) {
+        WordData.DataBean word = (WordData.DataBean) imgAudio.getTag();
+        imgAudio.setImageResource(isPlaying(word) ? R.drawable.red_speaker : R.drawable.speaker);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same words, so an equal mp3 counts as well.
+     */
+    private boolean isPlaying(WordData.DataBean word) {
+        if (word == null || playingWord == null) {
+            return false;
+        }
+        return word == playingWord
+                || (playingWord.getMp3() != null && playingWord.getMp3().equals(word.getMp3()));
+    }
+
+    /**
+     * Remembers the playing word, null for none, and refreshes only the speaker icons.
+     */
+    private void setPlayingWord(WordData.DataBean word) {
+        playingWord = word;
+        notifyItemRangeChanged(0, getItemCount(), SPEAKER_PAYLOAD);
     }
 
     public void setWords(List<WordData.DataBean> words) {
@@ -217,6 +260,36 @@
 
     }
 
+    /**
+     * Clears the playing word when its playback ends or fails. The adapter refreshes the rows, so
+     * no view is handed to the parent class.
+     */
+    private class PlayingWordListener extends OnCompletionListener {
+
+        PlayingWordListener(Context context) {
+            super(null, context);
+        }
+
+        @Override
+        public void onCompletion() {
+            clearPlayingWord();
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            clearPlayingWord();
+        }
+
+        private void clearPlayingWord() {
+            // A listener that has been replaced must not clear the highlight of a newer word.
+            if (playingListener == this) {
+                playingListener = null;
+                setPlayingWord(null);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -248,6 +321,9 @@
     public void destory() {
         if (mediaPlayerWidget != null) {
             mediaPlayerWidget.destory();
+            // Nothing plays any more, so later binds must not highlight a word.
+            playingListener = null;
+            playingWord = null;
         }
     }
 
